A template carries four image-ish URLs, but only one resolution rule exists: the chain of fallbackUrl, then videoUrl, then coverUrl. staticUrl is only exposed raw, and dynamicUrl is never used for display at all. A screen that wants a still thumbnail can get a video URL back from the existing chain. A screen that wants motion ignores the dynamic asset the server sends. Please add a way to ask a template for a preview URL, choosing either a still image or an animated preview. Keep the existing fallback result exactly as it is today.

Today the class resolves exactly one display URL. getFallbackUrl walks fallbackUrl, videoUrl and coverUrl, skipping any that are null or empty, and returns "" when none is usable. It does this in three hand-unrolled stages, each with an emptiness flag and an assignment to candidate. The field comments state the gap openly: dynamicUrl is "compared and hashed, but never consulted by getFallbackUrl", and staticUrl has no comment and is only exposed raw.

That leaves callers with two poor options. One is to call getFallbackUrl and accept whatever comes back. The other is to read the raw fields and rewrite the null-or-empty rule themselves. The player view holder already takes the second path in a narrow way: it hands getCoverUrl straight to its image setter, so a template with an empty coverUrl but a usable staticUrl shows no image at all.

getFallbackUrl is also wrong for a still-image slot, because its second candidate is videoUrl. For example, take fallbackUrl "", videoUrl "v.mp4", coverUrl "c.jpg" and staticUrl "s.webp". getFallbackUrl returns "v.mp4". An image loader asked for a thumbnail would then be handed a video file, even though "s.webp" is available.

The feature I want is one resolver with a single switch. With preferStatic set, it tries only the still-image URLs: staticUrl first, then coverUrl, and "" if both are empty. That guarantees a still slot never receives fallbackUrl or videoUrl. With preferStatic clear, it tries dynamicUrl first, then the existing getFallbackUrl order of fallbackUrl, videoUrl and coverUrl. staticUrl comes last, so an animated slot still shows something when only a still is present.

I chose one method with a boolean over two separate methods because the two orders share the same rule. Both skip null and empty alike and end at "" instead of null. The boolean is the one thing a caller has to decide. The return value stays non-null in both branches, matching the promise getFallbackUrl already makes, so callers can pass the result to a loader without a null check.

The same first-non-empty walk is now needed three times, over three, two and five candidates. Writing it out stage by stage each time, the way getFallbackUrl does now, would triple the copy-paste. I am adding a private static firstNonEmpty that takes the candidates in order. It returns the first one that is neither null nor of length zero, or "" if there is none. getFallbackUrl becomes a single call to it with fallbackUrl, videoUrl and coverUrl.

That rewrite must not change any result, so I checked it against the old stages. The old code keeps a non-empty fallbackUrl and passes it through unchanged. If fallbackUrl is empty, it takes videoUrl and keeps it when non-empty. Otherwise it takes coverUrl, and finally replaces a null or empty leftover with "".

The helper gives the same answer in every case. Its empty test is the same, null or length zero, so a string of blanks still counts as usable in both versions, and I am deliberately not trimming. The trace already in the comment still holds: fallbackUrl "", videoUrl null and coverUrl "c.jpg" give "c.jpg". All three null still give "". I am rewording that comment to describe the helper walk instead of the old intermediate candidate values, which no longer exist.

Under the new lines, the example template above gives these results. getFallbackUrl is still "v.mp4". The still preview is "s.webp". The animated preview is also "v.mp4", because dynamicUrl is null and fallbackUrl is empty, so the walk reaches videoUrl.

A second example has only staticUrl "s.webp" set. getFallbackUrl returns "", as before. The still preview returns "s.webp", and the animated preview also returns "s.webp" through its final candidate. With only dynamicUrl "d.webp" set, the animated preview returns "d.webp" and the still preview returns "".

I am also adding getDynamicUrl next to getStaticUrl. That way both raw variants are readable in the same way, for callers that want to decide for themselves, for example whether the dynamic asset exists at all. No getter for dynamicUrl exists today, so nothing can clash with the new one. The existing getters, including getCoverUrl and getRatio used by the player view holder, stay untouched.

Several comments become incomplete or misleading and need updating. The class header now mentions the preview resolver next to getFallbackUrl. The dynamicUrl comment keeps its true statement about getFallbackUrl and adds that it leads the animated preview order. staticUrl gets a comment saying it leads the still order and closes the animated one. coverUrl's comment gains its role as the second still candidate, and videoUrl's comment its place in the animated order. fallbackUrl's comment stays as it is, since it is still tried first by getFallbackUrl.

Nothing in equals, hashCode, toString or the serialized names changes. The feature only reads fields, so equality and stored data are unaffected. The annotation on fallbackUrl stays exactly as written. Callers of getFallbackUrl, if there are any beyond this class, still get identical strings. The helper is private, so the only public surface added is the preview resolver and the dynamicUrl getter.

A test should pin down several things. getFallbackUrl must return identical results across all twenty-seven null, empty and set combinations of its three fields. The still preview must never return fallbackUrl or videoUrl, even when those are the only non-empty fields, and must return "" then. The animated preview must prefer dynamicUrl, fall through in the documented order, and end at staticUrl. An empty string must be skipped exactly like null in every position, and neither branch may ever return null.

@@ -2,6 +2,8 @@
  * Gson-mapped, Serializable description of a template: identifiers, name and text, media URLs,
  * pixel dimensions, duration, ratio and int-valued flags. A few getters expose selected fields.
  * getFallbackUrl resolves one displayable URL by trying fallbackUrl, then videoUrl, then coverUrl.
+ * getPreviewUrl resolves a preview for either a still-image slot (staticUrl, then coverUrl) or an
+ * animated slot (dynamicUrl, then the getFallbackUrl order, then staticUrl); both never return null.
  * equals, hashCode and toString all cover the same 23 of the 31 fields, in the same order. setSort
  * is the one setter, and sort is among those 23 fields, so changing it changes both equality and
  * hash.
@@ -26,14 +28,16 @@
     @SerializedName("author")
     public String author;
     /**
-     * The last URL that getFallbackUrl tries before it settles on an empty string.
+     * The last URL that getFallbackUrl tries before it settles on an empty string. Also the
+     * second choice for a still preview, after staticUrl.
      */
     @SerializedName("coverUrl")
     public String coverUrl;
     @SerializedName("description")
     public String description;
     /**
-     * Compared and hashed, but never consulted by getFallbackUrl.
+     * Compared and hashed, but never consulted by getFallbackUrl. It is the first choice for an
+     * animated preview from getPreviewUrl(false).
      */
     @SerializedName("dynamicUrl")
     public String dynamicUrl;
@@ -86,6 +90,10 @@
      */
     @SerializedName("sort")
     public int sort;
+    /**
+     * The first choice for a still preview from getPreviewUrl(true), and the last resort for an
+     * animated preview when every other URL is null or empty.
+     */
     @SerializedName("staticUrl")
     public String staticUrl;
     @SerializedName("tagIds")
@@ -97,7 +105,8 @@
     @SerializedName("videoSize")
     public String videoSize;
     /**
-     * The second URL tried by getFallbackUrl, used when fallbackUrl is null or empty.
+     * The second URL tried by getFallbackUrl, used when fallbackUrl is null or empty. An animated
+     * preview reaches it third, after dynamicUrl and fallbackUrl; a still preview never uses it.
      */
     @SerializedName("videoUrl")
     public String videoUrl;
@@ -133,58 +142,56 @@
         return this.staticUrl;
     }
 
+    public final String getDynamicUrl() {
+        return this.dynamicUrl;
+    }
+
     public final int getDuration() {
         return this.duration;
     }
 
     // First non-empty of fallbackUrl, videoUrl and coverUrl; "" if all are empty.
     public final String getFallbackUrl() {
-        // Each stage treats null and empty alike. Trace: fallbackUrl "", videoUrl null and
-        // coverUrl "c.jpg" leave candidate null after the first stage and "c.jpg" after the
-        // second, so "c.jpg" is returned. With all three null the result is "", so callers never
-        // receive null.
-        String url = this.fallbackUrl;
-        boolean fallbackEmpty = false;
-        if (url == null || url.length() == 0) {
-            fallbackEmpty = true;
+        // Null and empty are skipped alike. Trace: fallbackUrl "", videoUrl null and coverUrl
+        // "c.jpg" skip the first two candidates, so "c.jpg" is returned. With all three null the
+        // result is "", so callers never receive null.
+        return firstNonEmpty(this.fallbackUrl, this.videoUrl, this.coverUrl);
+    }
+
+    /**
+     * Resolves a preview URL for the template.
+     *
+     * With preferStatic set, only the still-image URLs are tried, staticUrl and then coverUrl, so
+     * the result is never fallbackUrl or videoUrl; "" is returned when both are null or empty.
+     *
+     * With preferStatic clear, dynamicUrl is tried first, then the getFallbackUrl order
+     * (fallbackUrl, videoUrl, coverUrl), and staticUrl last, so an animated slot still shows a
+     * still image when nothing else is available.
+     *
+     * Null and empty values are skipped alike, and the result is "" rather than null.
+     */
+    public final String getPreviewUrl(boolean preferStatic) {
+        // Trace: staticUrl "s.webp", coverUrl "c.jpg", dynamicUrl null, fallbackUrl "" and
+        // videoUrl "v.mp4" give "s.webp" for a still preview and "v.mp4" for an animated one.
+        if (preferStatic) {
+            return firstNonEmpty(this.staticUrl, this.coverUrl);
         }
 
-        String candidate;
-        // A non-empty fallbackUrl is kept here, and the later stages pass it through unchanged.
-        if (fallbackEmpty) {
-            candidate = this.videoUrl;
-        } else {
-            candidate = this.fallbackUrl;
+        // With only staticUrl set, getFallbackUrl gives "" but this branch still gives staticUrl.
+        return firstNonEmpty(this.dynamicUrl, this.fallbackUrl, this.videoUrl, this.coverUrl,
+                this.staticUrl);
+    }
+
+    // Returns the first candidate that is neither null nor empty, in the order given, or "" when
+    // every candidate is null or empty. Blank but non-empty strings count as usable.
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() != 0) {
+                return candidate;
+            }
         }
 
-        url = candidate;
-        boolean empty = false;
-        if (candidate == null || candidate.length() == 0) {
-            empty = true;
-        }
-
-        // candidate now holds fallbackUrl or videoUrl; coverUrl replaces it only if it is still
-        // null or empty.
-        if (empty) {
-            candidate = this.coverUrl;
-        } else {
-            candidate = url;
-        }
-
-        url = candidate;
-        empty = false;
-        if (candidate == null || candidate.length() == 0) {
-            empty = true;
-        }
-
-        // Turns a remaining null into "", so the method's result is never null.
-        if (empty) {
-            candidate = "";
-        } else {
-            candidate = url;
-        }
-
-        return candidate;
+        return "";
     }
 
     /**
